The login, register and forgot-password forms are meant to share one e-mail check, but the form test gives each form different bad addresses. Register never gets an empty address, login never gets one without an @, and forgot-password never gets one without a dot after the @. A form could drift from the shared rule unnoticed. Every form should be tested with the same set of refused addresses, and the login and register password messages should be checked alongside each of them. A failure should say which form and input caused it. All present checks must stay.

The class comment describes one e-mail check behind the login, register and forgot-password forms. The test formsCheckTheEmailAndPasswordFields does not really establish that. It submits "" and "ann@example" to login, "ann.example.com" to register, and "" and "ann@" to forgot-password. Those are four different refused addresses over three forms, which makes twelve combinations, and only five of them are tried.

The seven missing combinations matter because they are where the forms could come apart. Suppose RegisterViewModel got its own looser rule that only looks for an @. The present register lines submit "ann.example.com", which still has no @ and is still refused, and "ann@example.com", which is valid. Both assertions would hold, although "ann@example" would now be accepted by register and refused by login. The name of the test would then promise more than it checks.

There is a similar gap between the two login fields. Today login sees two pairs: both fields empty, giving ENTER_EMAIL with ENTER_PASSWORD, and "ann@example" with "12345", giving BAD_EMAIL with SHORT_PASSWORD. An empty address always comes with an empty password, and a malformed address always comes with a short one. If the password message were somehow chosen from the state of the e-mail field, neither pair would show it. Crossing the addresses with both passwords closes that gap at almost no cost.

I want the addresses in one place, so that each form is given the same ones by construction. A map from address to expected message, REFUSED_EMAILS, fits in the companion object beside the message constants it uses. It holds the four addresses the test already uses for refusals: "" maps to ENTER_EMAIL, and "ann@example", "ann.example.com" and "ann@" map to BAD_EMAIL. I add no new kind of malformed address, because I would then be guessing at a rule that these tests do not state.

A new test, everyFormRefusesTheSameEmails, walks that map. For each address it submits login with "" and with "12345", register with "secret1" against "secret2" and against "", and forgot-password with the address alone. That is five submissions per address and twenty in all. Each one expects the e-mail message from the map. The password messages are the ones the present assertions already pair with those password inputs.

A loop has a known drawback, which is that a bare assertEquals prints two states and does not say which round produced them. With three addresses sharing BAD_EMAIL, the expected state alone would not identify the input. So each assertion gets a message that names the form and its input, for example "register with 'ann@example', 'secret1' and 'secret2'". The loop still stops at the first mismatch, which I accept, because that message leads straight to the case.

To avoid writing the submit-and-compare pair out for every form and case, I put it in three small private extension functions, all called mustRefuse, on the three view models. The alternative is one generic helper taking a lambda for the submission and the expected state, but its call sites would still have to build LoginUiState, RegisterUiState or ForgotPasswordUiState each time. With one function per form, a call reads as input followed by expected messages. The receivers differ, so sharing the name causes no clash.

The existing test moves onto the same functions, and I keep all six of its submissions, in their order and on their shared view models. That sharing is worth keeping: the second submission on login shows that new messages replace the old ones, which a fresh view model cannot show. For instance, login.mustRefuse("", "", ENTER_EMAIL, ENTER_PASSWORD) still calls signInWithEmailAndPassword("", "") and compares settled(uiState) with the same LoginUiState as now. The only difference is that a failure now names its input.

In the new test the reasoning runs the other way. Three consecutive addresses expect the same BAD_EMAIL, so a shared view model could pass on a state left by the previous address, even if it ignored the current one. I therefore build a new view model for each submission. This relies on a new view model not starting out with error messages already set, which is probably the case but worth checking. The repository is already built by hand for exactly this kind of test, so no activity is needed.

Parameter types need a little care. The register e-mail message must be nullable, because the valid address "ann@example.com" with an empty confirmation expects null there today. The login and forgot-password messages are always present in these cases, so I declare them as plain String. This also keeps the functions honest about their purpose: they check refusals, not successful submissions, even when the refusal comes from the passwords alone, as in that register case.

I leave valid addresses out of the map on purpose. Forgot-password with a valid address would presumably go on to send something, and that is a different path from a field check. Register with a valid address stays covered by the existing case, where the empty confirmation gives NOT_SAME and ENTER_PASSWORD. Nor do I add a case for two equal but short register passwords, because the present assertions do not say which message that should give.

Taking "ann@example" again, the present lines submit it to login only, with "12345", and expect BAD_EMAIL and SHORT_PASSWORD. Under the new lines login also gets it with "" and must answer BAD_EMAIL and ENTER_PASSWORD. Register must answer BAD_EMAIL with NOT_SAME twice for differing passwords, and forgot-password must answer BAD_EMAIL. The class comment should also say that every form gets the same addresses, so that whoever extends the check later knows to add an address to the map and not to a single form. No message wording changes and no new import is needed.

@@ -51,9 +51,9 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * The field checks and error paths under the account jobs: the one e-mail check and the password
- * rules of the login, register and forgot-password forms, a refused login, an unverified login,
- * no e-mail app, and a refused password reset.
+ * The field checks and error paths under the account jobs: the one e-mail check, put to the login,
+ * register and forgot-password forms with the same addresses, the password rules of login and
+ * register, a refused login, an unverified login, no e-mail app, and a refused password reset.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -77,6 +77,17 @@
         const val ENTER_PASSWORD = "Please enter a password."
         const val SHORT_PASSWORD = "Make sure your password has a least 6 characters."
         const val NOT_SAME = "Passwords must be the same"
+
+        /**
+         * The addresses every form must refuse, each with the message it must give: an empty one,
+         * one with no dot after the @, one with no @, and one with nothing after the @.
+         */
+        val REFUSED_EMAILS = mapOf(
+            "" to ENTER_EMAIL,
+            "ann@example" to BAD_EMAIL,
+            "ann.example.com" to BAD_EMAIL,
+            "ann@" to BAD_EMAIL
+        )
     }
 
     /**
@@ -139,6 +150,40 @@
     private fun repository() = AuthRepositoryImpl(Dispatchers.IO, TokenApiServiceImpl(JwtManager(context)))
 
     /**
+     * Each mustRefuse submits one form and checks the message of every field. A failure names the
+     * form and its input, so that a case run from a loop can be told from the others.
+     */
+    private fun LoginViewModel.mustRefuse(email: String, password: String, emailError: String, passwordError: String) {
+        signInWithEmailAndPassword(email, password)
+        assertEquals(
+            "login with '$email' and '$password'",
+            LoginState.LoginUiState(LoginScreenUiState(false, emailError, passwordError)),
+            settled(uiState)
+        )
+    }
+
+    private fun RegisterViewModel.mustRefuse(
+        email: String, password: String, confirmation: String,
+        emailError: String?, passwordError: String, confirmationError: String
+    ) {
+        signUp(email, password, confirmation)
+        assertEquals(
+            "register with '$email', '$password' and '$confirmation'",
+            RegisterState.RegisterUiState(RegisterScreenUiState(false, emailError, passwordError, confirmationError)),
+            settled(uiState)
+        )
+    }
+
+    private fun ForgotPasswordViewModel.mustRefuse(email: String, emailError: String) {
+        sendPasswordResetEmail(email)
+        assertEquals(
+            "forgot password with '$email'",
+            ForgotPasswordState.ForgotPasswordUiState(ForgotPasswordScreenUiState(false, emailError)),
+            settled(uiState)
+        )
+    }
+
+    /**
      * Each round idles the main looper and returns the state as soon as until holds, sleeping 25
      * ms between rounds. With up to 400 rounds, that is about ten seconds at most. After that it
      * returns the last value anyway, so the caller's assertion shows the mismatch. The default
@@ -157,35 +202,36 @@
     @Test
     fun formsCheckTheEmailAndPasswordFields() {
         val login = LoginViewModel(repository())
-        login.signInWithEmailAndPassword("", "")
-        assertEquals(LoginState.LoginUiState(LoginScreenUiState(false, ENTER_EMAIL, ENTER_PASSWORD)), settled(login.uiState))
+        login.mustRefuse("", "", ENTER_EMAIL, ENTER_PASSWORD)
         // 'ann@example' has no dot after the @, and '12345' is five characters, one short of six.
-        login.signInWithEmailAndPassword("ann@example", "12345")
-        assertEquals(LoginState.LoginUiState(LoginScreenUiState(false, BAD_EMAIL, SHORT_PASSWORD)), settled(login.uiState))
+        login.mustRefuse("ann@example", "12345", BAD_EMAIL, SHORT_PASSWORD)
 
         // Register: the same checks, and both passwords must be the same.
         val register = RegisterViewModel(repository())
         // The address has no @; the two passwords differ, so both password fields carry NOT_SAME.
-        register.signUp("ann.example.com", "secret1", "secret2")
-        assertEquals(
-            RegisterState.RegisterUiState(RegisterScreenUiState(false, BAD_EMAIL, NOT_SAME, NOT_SAME)),
-            settled(register.uiState)
-        )
+        register.mustRefuse("ann.example.com", "secret1", "secret2", BAD_EMAIL, NOT_SAME, NOT_SAME)
         // With a valid address the e-mail error is null; against an empty confirmation, the first
         // field gets NOT_SAME and the second ENTER_PASSWORD.
-        register.signUp("ann@example.com", "secret1", "")
-        assertEquals(
-            RegisterState.RegisterUiState(RegisterScreenUiState(false, null, NOT_SAME, ENTER_PASSWORD)),
-            settled(register.uiState)
-        )
+        register.mustRefuse("ann@example.com", "secret1", "", null, NOT_SAME, ENTER_PASSWORD)
 
         // Forgot password: the same e-mail check, and nothing is sent.
         val forgot = ForgotPasswordViewModel(repository())
-        forgot.sendPasswordResetEmail("")
-        assertEquals(ForgotPasswordState.ForgotPasswordUiState(ForgotPasswordScreenUiState(false, ENTER_EMAIL)), settled(forgot.uiState))
+        forgot.mustRefuse("", ENTER_EMAIL)
         // 'ann@' has nothing after the @, so it is expected to give BAD_EMAIL.
-        forgot.sendPasswordResetEmail("ann@")
-        assertEquals(ForgotPasswordState.ForgotPasswordUiState(ForgotPasswordScreenUiState(false, BAD_EMAIL)), settled(forgot.uiState))
+        forgot.mustRefuse("ann@", BAD_EMAIL)
+    }
+
+    @Test
+    fun everyFormRefusesTheSameEmails() {
+        // Each submission gets a new view model, so that none can pass on the state an earlier
+        // address left. The password messages must not depend on what is wrong with the address.
+        REFUSED_EMAILS.forEach { (email, error) ->
+            LoginViewModel(repository()).mustRefuse(email, "", error, ENTER_PASSWORD)
+            LoginViewModel(repository()).mustRefuse(email, "12345", error, SHORT_PASSWORD)
+            RegisterViewModel(repository()).mustRefuse(email, "secret1", "secret2", error, NOT_SAME, NOT_SAME)
+            RegisterViewModel(repository()).mustRefuse(email, "secret1", "", error, NOT_SAME, ENTER_PASSWORD)
+            ForgotPasswordViewModel(repository()).mustRefuse(email, error)
+        }
     }
 
     @Test
